The habit picker keeps saved ids of habits that no longer exist, and it keeps every saved pick even when the widget's current height allows fewer. These hidden or extra ids use up the selection cap and are saved again. Limit the starting selection to listed habits, within the current cap.

Today the screen copies the saved string set into `selected` and changes nothing else about it. The loop that builds the checkboxes skips ids with no listed habit, but the comment there says such ids "still stay in selected". So a habit deleted since the last save is never shown, yet its id stays in the set the listeners and the save button share. The cap is `habitMax`, which is 7 when `hMin >= 220` and 3 otherwise. If a widget was set up tall and later shrunk, the saved set can also hold more ids than the title's cap allows. `HabitCheckListener` gets `selected` and `habitMax`, so it probably compares the set size with the cap. Ghost or extra ids then stop the user from checking habits they can see, and `SaveClickListener` writes the stale set back.

I clean `selected` once, right after it is copied. I walk `habits` in their listed order and keep each id that has a non-null id, is already in `selected`, and fits under `habitMax`. Then I call `retainAll` with those kept ids. Going in list order makes the trim predictable. The saved preference set has no meaningful order, so trimming by iterating it would keep an arbitrary subset. I change `selected` in place and do not replace it. It stays the same object that both listener types receive, so the sharing described at the top of the file still holds. The preference set itself is still untouched, because `toMutableSet` made a copy. The checkbox comment becomes false and needs correcting.

Two examples show the difference. Say the saved ids are {"a","b","gone"}, the habits are a, b, c, and the cap is 3. Today `selected` has size 3, so checking c is probably refused. With the change, `selected` is {a,b} and c can be checked. In the second case, a widget with `hMin` 110 has five saved ids that are all listed. Today five boxes start checked under a title that says 3. With the change, only the first three in list order remain checked.

A test should pin down that unknown ids are dropped, that trimming keeps list order, and that a selection already within the cap is left unchanged. Habits with null ids must never be added.

@@ -70,6 +70,16 @@
         // The mutable copy is edited in place by the listeners and leaves the preference set
         // itself untouched.
         var selected = CollectionsKt.toMutableSet(savedIds);
+        // Ids of habits that are no longer listed are dropped, and a selection saved when the
+        // widget allowed more is trimmed to the current cap, keeping the habits' listed order.
+        Set<String> kept = new java.util.LinkedHashSet<>();
+        for (WidgetSourceOption habit : habits) {
+            String id = habit.id;
+            if (id != null && selected.contains(id) && kept.size() < habitMax) {
+                kept.add(id);
+            }
+        }
+        selected.retainAll(kept);
 
         // 20 dp in pixels; for example, density 2.0 gives 40.
         int padding = (int) (20 * getResources().getDisplayMetrics().density);
@@ -94,7 +104,7 @@
 
             CheckBox check = new CheckBox(this);
             check.setText(habit.title);
-            // Saved ids that match no listed habit still stay in selected.
+            // Only listed ids within the cap remain in selected at this point.
             check.setChecked(selected.contains(id));
             check.setOnCheckedChangeListener(
                     new HabitCheckListener(selected, habitMax, id));
